Buttons and fields coloured through our tint helpers look the same whether or not a finger is on them, because every enabled state gets one flat colour. When they are disabled, the background turns grey but the text keeps its full strength, so the label still looks active.

Pressing such a view should visibly shade its background, whether the tint is light or dark, and disabling it should also fade its text. The idle look must stay exactly as chosen, the disabled background stays grey, and a transparent tint must stay transparent when pressed.

The colour of a tinted button is decided in applyTintAndTextColor. It builds a ColorStateList with two entries: a disabled one that resolves to R.color.grey, and an empty state set that matches everything else and resolves to the tint. The text is handled apart from that, through setTextColor with a single int. So the background knows two states and the text knows none.

That is the cause of both gaps. A pressed, enabled view does not match the disabled entry, falls through to the empty set and gets the same tint as an idle one. If the background drawable brought its own pressed colour, the flat tint probably paints over it, because a tint normally replaces the drawable's colours and keeps only its shape and alpha. A disabled view turns grey behind a label that is as strong as before, which sends a mixed signal.

The natural place for the fix is the state list itself. The platform already re-evaluates a stateful tint when the drawable state of a view changes, and the grey disabled entry relies on that today. A touch listener that swaps colours would have to coexist with whatever listeners the screens install, and it would need its own handling of cancelled touches. A third entry in the list needs neither.

I derive the pressed colour from the tint and do not ask callers for it. The method takes one tint and one text colour, and some screens pass colours held in variables, probably picked at run time, so there may be no matching pressed resource to name. Deriving it keeps the signatures of applyTintAndTextColor and applyColorResources as they are, and the resource variant benefits without any new code because it only resolves two colours and delegates.

The shade moves each of the red, green and blue channels a fifth of the way towards black. That fails for tints that are already dark: black would stay black, and a very deep blue would hardly change. So I measure luminance with ColorUtils from the support library and, below 0.1, move towards white by the same fraction. The limit is a judgement call. It is low enough that ordinary mid-tone brand colours still darken, which is what people expect from a pressed button.

Take the tint 0xFF336699. Under the present list, an enabled view gives 0xFF336699 both idle and pressed. Its luminance is about 0.125, just above the limit, so the new pressed entry darkens it: 51 becomes 41, 102 becomes 82 and 153 becomes 122, which gives 0xFF29527A. Idle still resolves to 0xFF336699. A black tint, 0xFF000000, has luminance zero and goes the other way, so its pressed colour is 0xFF333333 where today it stays black.

Alpha needs care. An obvious alternative is to composite a translucent black over the tint, but on a transparent tint that would yield a faint visible black. The pin code screen passes android.R.color.transparent for its title, so this is a real input. I copy the alpha of the tint unchanged and shift only the colour channels. For 0x00000000 the pressed value is then 0x00333333, which still draws nothing, and no special case is needed.

Order in the list matters, since the first matching set wins. The disabled entry has to stay first, so that a view that is somehow both disabled and pressed remains grey. The pressed entry comes second, and the empty set must be last, because anything after it would never be reached. The comment that explains this today speaks of only two outcomes, so it has to be reworded along with the list.

I considered a focused entry as well and decided against it. The same helper colours the pin entry field, and a text field keeps focus for as long as someone types in it. A focus shade would therefore replace the chosen accent for most of the time the field is in use, which breaks the requirement that the resting look stays as picked. Pressed is brief by nature, so on a field it shows only while the finger is down, and that is acceptable feedback.

For the text I use a second list with two entries: disabled, then everything else. The disabled colour keeps half of the text's own alpha instead of being a fixed grey, so a light label stays light and a dark one stays dark. White text, 0xFFFFFFFF, is drawn today at full strength on a disabled button; it becomes 0x80FFFFFF. A dark text such as 0xDE000000 goes to 0x6F000000. Scaling the existing alpha rather than setting an absolute one means that text which is already translucent is faded and never strengthened.

The enabled text colour is the same int as before, pressed or not. Code that reads the default colour from the view's text colours still gets the chosen value too, because the empty set defines the default of the list. Code that reads the current text colour of a disabled view would now see the faded one. I do not expect anything to depend on that, but it is the one place where a reader of the view could notice a difference beyond what is drawn.

The way the list reaches the view does not change. Widgets that implement TintableBackgroundView receive it through setSupportBackgroundTintList and the others through ViewCompat, and both accept any ColorStateList. Where a background also carries a ripple, the pressed shade probably sits underneath it; that is worth a look on a device, but the two effects point in the same direction. I build the two lists in small private methods, so applyTintAndTextColor reads as the sequence of what it applies, and the fractions and the luminance limit become named constants.

I leave image and drawable tinting out of this. setImageTint and tintDrawable paint icons with one colour and have no disabled grey to be consistent with, and making them stateful would alter icons that are probably not touch targets at all. The file's header comment should mention the state behaviour of buttons, and applyColorResources deserves a short remark that its two resources are idle colours, since the name does not suggest that further ones are derived.

A test should apply known colours to a button and resolve the lists with getColorForState. It should pin the idle tint and text as exactly the given ints, the pressed tint for 0xFF336699 and for black, the disabled grey with and without the pressed state, the faded white text, and a pressed transparent tint whose alpha is still zero. One trap is that the disabled entry is written as the absence of state_enabled, so an empty state array counts as disabled; the idle and pressed cases must include state_enabled explicitly or they will resolve to grey.

@@ -2,16 +2,19 @@
  * Small view helpers: choosing the logo by API level, finding a descendant's vertical offset,
  * tinting drawables, images and button backgrounds, and testing how much of a container is on
  * screen. The resource-id variants resolve colors with ContextCompat and then share the same tint
- * code.
+ * code. Tinted buttons follow their state: the background is shaded while pressed and grey while
+ * disabled, and the text fades while disabled.
  */
 package com.dorsarex.tappmarket.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.TintableBackgroundView;
 import android.support.v4.view.ViewCompat;
@@ -23,6 +26,13 @@
 import com.dorsarex.tappmarket.R;
 
 public class ViewUtils {
+  // How far a pressed tint moves towards black, or towards white when the tint is dark.
+  private static final float PRESSED_SHADE_FRACTION = 0.2f;
+  // Tints with a lower luminance are lightened on press, since darkening them would hardly show.
+  private static final double DARK_TINT_LUMINANCE = 0.1;
+  // The share of its own alpha that the text keeps while the button is disabled.
+  private static final float DISABLED_TEXT_ALPHA_FRACTION = 0.5f;
+
   public static int getLogoResId() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         ? R.drawable.logo_trans_white : R.drawable.tapp_logo_40;
@@ -56,6 +66,8 @@
     return -1;
   }
 
+  // Both resources name idle colors. The pressed tint and the disabled text color are derived from
+  // them in applyTintAndTextColor.
   public static void applyColorResources(Context context, TextView button, int tintResId,
       int textResId) {
     int tintColor = ContextCompat.getColor(context, tintResId);
@@ -89,18 +101,7 @@
   }
 
   public static void applyTintAndTextColor(TextView button, int tint, int text) {
-    // States are matched in order, so the disabled entry must come first. The empty set after it
-    // matches every other state and gives the tint, while a disabled button shows grey.
-    ColorStateList colorStateList = new ColorStateList(
-        new int[][]{
-            new int[]{-android.R.attr.state_enabled},
-            new int[]{}
-        },
-        new int[]{
-            ContextCompat.getColor(button.getContext(), R.color.grey),
-            tint
-        }
-    );
+    ColorStateList colorStateList = ViewUtils.createBackgroundTintList(button.getContext(), tint);
     // Support widgets take the list through TintableBackgroundView; other views go through
     // ViewCompat.
     if (button instanceof TintableBackgroundView) {
@@ -109,8 +110,62 @@
       ViewCompat.setBackgroundTintList(button, colorStateList);
     }
 
-    button.setTextColor(text);
+    button.setTextColor(ViewUtils.createTextColorList(text));
     button.invalidate();
+  }
+
+  private static ColorStateList createBackgroundTintList(Context context, int tint) {
+    // States are matched in order, so the disabled entry must come first and keeps a disabled
+    // button grey even if it is pressed. The empty set matches every remaining state and gives
+    // the plain tint, so it must come last.
+    return new ColorStateList(
+        new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+        },
+        new int[]{
+            ContextCompat.getColor(context, R.color.grey),
+            ViewUtils.shadeForPress(tint),
+            tint
+        }
+    );
+  }
+
+  private static ColorStateList createTextColorList(int text) {
+    return new ColorStateList(
+        new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+        },
+        new int[]{
+            ViewUtils.fadeForDisabled(text),
+            text
+        }
+    );
+  }
+
+  // Keeps the alpha of color, so a transparent tint stays transparent. E.g. 0xFF336699 gives
+  // 0xFF29527A, and black gives 0xFF333333.
+  private static int shadeForPress(int color) {
+    boolean isDark = ColorUtils.calculateLuminance(color) < DARK_TINT_LUMINANCE;
+    int target = isDark ? 255 : 0;
+    return Color.argb(
+        Color.alpha(color),
+        ViewUtils.shadeChannel(Color.red(color), target),
+        ViewUtils.shadeChannel(Color.green(color), target),
+        ViewUtils.shadeChannel(Color.blue(color), target)
+    );
+  }
+
+  private static int shadeChannel(int channel, int target) {
+    return Math.round(channel + (target - channel) * PRESSED_SHADE_FRACTION);
+  }
+
+  private static int fadeForDisabled(int color) {
+    // Scales the present alpha, so text that is already translucent never gets stronger.
+    int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA_FRACTION);
+    return ColorUtils.setAlphaComponent(color, alpha);
   }
 
   public static void setTextOrHide(TextView textView, String text) {
